Opening the help dialog does more on the main thread than it needs to. The HTML message is parsed there while the view is being set up, so the first frame waits for the whole parse. A dialog with an empty image string still sends that string through the image loader, only for the load to fail and the image view to be hidden afterwards. Opening should overlap the parsing with the rest of the setup, and a dialog without an image should hide the image view at once. The message and any real image must look exactly as they do now.

The path that matters here is opening the dialog. It is a short burst of work on the main thread in response to a tap, and whatever it costs is delay before the first frame. The dialog is opened from both the common search screen and the kid search screen, so the delay lands in the middle of searching, where a stutter is easy to notice.

Two pieces of that work stand out in onViewCreated. The first is getStringInArguments("message").toHtml(), called right inside setText. The parse cannot begin until the layout has been inflated, and nothing can be drawn until it has ended. toHtml is probably a thin wrapper over the platform's HTML parser. That parser has a noticeable one-time setup cost in a process, so the first opening suffers most, and a long message adds to it.

The second is the image. Whatever getStringInArguments("image") gives is handed straight to Glide. newInstance takes a plain String, so the natural way to ask for a dialog without a picture is an empty one. Glide does not treat that as a special case up front: it waits until the view has a size, queues a background job, finds nothing that can load the string and reports a failure. Only then is the image view hidden. If the layout starts with that view showing, its space is laid out first and then collapses.

For the message, the parse needs only the string in the arguments, and that is there as soon as the fragment exists. I start it in onCreate on a worker thread, so it runs while the dialog window is built and the layout is inflated. By the time onViewCreated wants the text, it is usually ready or nearly so. The total work is not smaller, but it overlaps with work that has to happen anyway.

I considered setting the text later from a callback, so that the main thread never waits at all. That would let the dialog appear with an empty message and then grow, which is worse to look at than a short wait. It would also need care about a view that has gone away in the meantime. Reading the result synchronously in onViewCreated keeps the text there from the first frame, as it is today.

The hand-over uses a lazy property, messageHtml. Kotlin's default lazy is synchronized, which gives exactly the rule I want: the first reader parses, a second reader that arrives during the parse waits for it, and later readers get the finished value. If the worker is scheduled so late that onViewCreated gets there first, the main thread does the parse itself, and the cost is about what it is today plus starting a thread. Nothing can deadlock, because the parse should not need the main thread. That rests on toHtml not touching views, which a parser probably does not, but it is worth confirming. I leave the thread at its default priority, since a low one could make the main thread wait on a thread that is not being scheduled.

Both threads may read the arguments bundle at about the same moment, the worker for "message" and the main thread for "image". These are only reads, and the platform synchronizes the one-time unpacking of a restored bundle, so this is safe. If parsing throws, the exception now surfaces on the worker thread instead of the main one; uncaught, it still ends the app, as it would today.

For the image, I test for an empty value before Glide is involved, hide the view and return. I use isNullOrEmpty because a missing value also ends in a failed load today, so the outcome is the same in both cases. A string of spaces, or an address that turns out to be wrong, still goes to Glide and takes the existing failure route. I do not want this check to start judging what a valid address is.

An early return in the middle of onViewCreated would be a trap for anyone who later adds a line at its end, so the image part moves into its own function, showImage. The CheckResult suppression belongs to the Glide chain and moves with it. The comment on newInstance says both keys are read back in onViewCreated, and the header says much the same, so both need to name the new places.

Take newInstance("<b>Hi</b> there", ""). At present the main thread parses the markup after inflation, shows "Hi there" with a bold "Hi", then starts an image request for "" that can only fail before the view is hidden. With the new code the same bold text is produced, normally by the worker, and the image view is GONE before onViewCreated returns, with no request made. With newInstance("Hi", "https://example.com/a.png") the text is again identical, the check is false and the Glide request runs just as it does now.

A test should open the dialog with an empty image and assert that the image view is GONE as soon as the view is created, without waiting for any background work. A second should check that a message with markup is already on screen at that same point, with its styling, since that is the promise the synchronous read makes. A third should pin down that a non-empty address that fails to load still ends with the image view hidden. I would measure the gain itself with a trace of a cold first opening, because that is where the parser's setup cost should show.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with an HTML-formatted message and an image loaded by Glide. newInstance puts
- * both into the arguments, and onViewCreated reads them back. The image view is hidden when
- * loading fails. The title is hidden for kid profiles; tapping it closes the dialog, logs a help
+ * both into the arguments. onCreate starts parsing the message on a worker thread, so that the
+ * parsing overlaps with building the dialog, and onViewCreated shows the result. The image view is
+ * hidden when there is no image, in which case Glide is not asked at all, and when loading fails.
+ * The title is hidden for kid profiles; tapping it closes the dialog, logs a help
  * action and opens a guide screen, while the button only closes the dialog.
  */
 package unnamed
@@ -17,13 +19,22 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import kotlin.concurrent.thread
 
 class HelpDialogFragment : BaseDialogFragment5() {
     private lateinit var binding: HelpDialogBinding
 
+    /**
+     * The message with its markup parsed. The first read does the parsing, whichever thread it
+     * comes from. A thread that reads it in the meantime waits for that result instead of parsing
+     * the message a second time.
+     */
+    private val messageHtml by lazy { getStringInArguments("message").toHtml() }
+
     companion object {
         /**
-         * The keys "message" and "image" must match the keys read back in onViewCreated.
+         * The keys "message" and "image" must match the keys read back in messageHtml and
+         * showImage. An empty image shows the dialog without one.
          */
         fun newInstance(message: String, image: String): HelpDialogFragment {
             return HelpDialogFragment().apply {
@@ -36,6 +47,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Started this early so that the parsing runs while the dialog window is created and the
+        // layout is inflated. The thread keeps the default priority, because onViewCreated waits
+        // for the result if it is not ready by then.
+        thread(name = "help-message") { messageHtml }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated for each view: a recreated view must not reuse a root that the previous
         // dialog window still holds.
@@ -44,7 +63,6 @@
         return binding.root
     }
 
-    @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.button.setOnClickListener { onCloseClick() }
@@ -57,9 +75,25 @@
         }
         binding.title.setOnClickListener { onHelpClick() }
 
-        binding.message.setText(getStringInArguments("message").toHtml())
+        // Read here and not in a callback, so that the first frame already has the text.
+        binding.message.setText(messageHtml)
 
-        val image =  getStringInArguments("image")
+        showImage()
+    }
+
+    /**
+     * Loads the image into the icon view, or hides that view when there is no image.
+     */
+    @SuppressLint("CheckResult")
+    private fun showImage() {
+        val image = getStringInArguments("image")
+
+        // Glide would wait for the view's size and queue a background job before reporting that an
+        // empty string cannot be loaded. The view ends up hidden either way, so hide it right now.
+        if (image.isNullOrEmpty()) {
+            binding.icon.setVisibility(View.GONE)
+            return
+        }
 
         Glide.with(this)
             .load(image)
